When one of the picture cache tests fails, the report is hard to act on. Pixel checks print colours as bare negative integers and do not say which drawable or position was checked. The other checks carry no message at all. A test picture that silently fails to encode shows up later as a confusing decode or pixel failure. Failures should name what was checked and show colours readably.

Each test draws a cached drawable into an 8x8 bitmap and compares single pixels with `assertEquals(Color.RED, ...getPixel(2, 2))` and similar calls. These are `int` comparisons, so a failure reads like "expected:<-65536> but was:<0>". That is correct, but nobody can see at a glance that -65536 is opaque red. The first test also makes three pixel checks and a width check with no message, so a bare failure does not say whether the moved, the stretched or the cropped drawable went wrong. The second test has the same gap. It also has `assertTrue(aCache.purge(false))`, which fails with nothing but "AssertionError".

The `png` helper is the other weak spot. It ignores the boolean that `Bitmap.compress` returns and never checks that anything reached the file. If encoding fails, the test goes on and fails later in `acquire` or on a pixel. The message then points at the cache and not at the fixture.

I format the colours as hex strings in a small `hex` helper using `String.format("#%08X", ...)`, and compare those strings. The cleaner-looking alternative is a message argument on the existing int comparisons. It would name the position but still print the colour as a decimal, which is half the problem. `%08X` on a negative int prints its unsigned 32-bit form, so the mapping from colour to string is one-to-one and every comparison is exactly as strict as before. `Color.RED` becomes "#FFFF0000", `Color.GREEN` "#FF00FF00" and `Color.BLUE` "#FF0000FF". A transparent pixel becomes "#00000000". Today a red check that hits an empty spot reports "expected:<-65536> but was:<0>". With the helper the same failure reads "plain picture moved to (2, 2) expected:<#[FFFF]0000> but was:<#[0000]0000>". For the padding check, `assertNotEquals` with a message and two strings also exists in JUnit 4, so that check gets the same treatment without being loosened.

Each assertion gets a short message saying which drawable and which position or property it checks. The width checks keep their int comparison, because 2 and 4 read fine as they are. The purge check explains that the only drawable was released, so the purge is expected to find something. In `png`, the return value of `compress` goes into an `assertTrue` that names the file. After the stream closes, a second check asserts that the file is not empty. The helper already throws `Exception`, so a failed assertion there simply aborts the test with a clear reason. I check the length only after the try block, because the content may not be flushed until the stream is closed.

No check is dropped or weakened. The same pixels, widths and purge result are compared, and only the failure text changes. The drawing helper and the fixture sizes stay as they are. If encoding under the test runtime works as it does today, the new checks in `png` pass silently. If it ever breaks, the failure names the fixture file at the point where it was written.

@@ -38,15 +38,15 @@
 		// a plain picture first at its own size moved off the corner, then stretched
 		final Drawable lPlain = aCache.acquire(png("plain", 4, 0, 4, Color.RED), BitmapCache.FLAG_IMMEDIATE);
 		lPlain.setBounds(2, 2, 6, 6);
-		assertEquals(Color.RED, draw(lPlain).getPixel(2, 2));
+		assertEquals("plain picture moved to (2, 2)", hex(Color.RED), hex(draw(lPlain).getPixel(2, 2)));
 		lPlain.setBounds(0, 0, 8, 8);
-		assertEquals(Color.RED, draw(lPlain).getPixel(1, 1));
+		assertEquals("plain picture stretched to 8x8 at (1, 1)", hex(Color.RED), hex(draw(lPlain).getPixel(1, 1)));
 
 		// a cropped picture at its crop size shows its visible part at the bounds
 		final Drawable lCropped = aCache.acquire(png("cropped", 6, 3, 2, Color.BLUE), BitmapCache.FLAG_CROP);
-		assertEquals(2, lCropped.getIntrinsicWidth());
+		assertEquals("intrinsic width of the cropped picture", 2, lCropped.getIntrinsicWidth());
 		lCropped.setBounds(1, 1, 3, 3);
-		assertEquals(Color.BLUE, draw(lCropped).getPixel(1, 1));
+		assertEquals("cropped picture at (1, 1)", hex(Color.BLUE), hex(draw(lCropped).getPixel(1, 1)));
 	}
 
 	@Test
@@ -55,14 +55,14 @@
 		final File lFile = png("padded", 2, 0, 2, Color.GREEN);
 		Drawable lPadded = aCache.acquire(lFile, BitmapCache.FLAG_PAD);
 		aCache.release(lPadded);
-		assertTrue(aCache.purge(false));
+		assertTrue("purge found nothing to drop after the only drawable was released", aCache.purge(false));
 
 		lPadded = aCache.acquire(lFile, BitmapCache.FLAG_PAD);
-		assertEquals(4, lPadded.getIntrinsicWidth());
+		assertEquals("intrinsic width of the reloaded padded picture", 4, lPadded.getIntrinsicWidth());
 		lPadded.setBounds(0, 0, 4, 4);
 		final Bitmap lShown = draw(lPadded);
-		assertNotEquals(Color.GREEN, lShown.getPixel(0, 0));
-		assertEquals(Color.GREEN, lShown.getPixel(1, 1));
+		assertNotEquals("padding of the reloaded picture at (0, 0)", hex(Color.GREEN), hex(lShown.getPixel(0, 0)));
+		assertEquals("reloaded picture inside its padding at (1, 1)", hex(Color.GREEN), hex(lShown.getPixel(1, 1)));
 	}
 
 	/** A transparent square picture of the size with an opaque square of the colour at (pAt, pAt). */
@@ -73,9 +73,15 @@
 			for (int x = pAt; x < pAt + pColored; x++) lBitmap.setPixel(x, y, pColor);
 		final File lFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), pName + ".png");
 		try (FileOutputStream lOut = new FileOutputStream(lFile)) {
-			lBitmap.compress(Bitmap.CompressFormat.PNG, 100, lOut);
+			assertTrue("could not encode test picture " + lFile, lBitmap.compress(Bitmap.CompressFormat.PNG, 100, lOut));
 		}
+		assertTrue("test picture " + lFile + " is empty", lFile.length() > 0);
 		return lFile;
+	}
+
+	/** The colour as #AARRGGBB, so that a failed pixel check names the colours readably. */
+	private static String hex(final int pColor) {
+		return String.format("#%08X", pColor);
 	}
 
 	private static Bitmap draw(final Drawable pDrawable) {
